When the question area is sized before the fragment has been laid out, every height is still 0, and an unlocked short question is treated as a long one: it gets the weighted area and the Next button under the question. An unlocked question should be sized only from real heights, so an early run must still end in the right arrangement once the screen is laid out. Locked steps and already laid out screens should behave as they do today.

The task reads the height of llQuestion and compares it with half the height of the host's root view, and ties count as long. That rule is fine for a laid out screen, but it has a blind spot. Before the first layout pass both getHeight() calls return 0, the comparison becomes 0 >= 0, and the question takes the weighted branch: flQuestion gets height 0 and weight 9. Nothing has been measured, yet the code has decided that the question is long.

MathGrammarFillTrainFragment hands this task to DispatchFacade.post, so whether it runs before or after the first layout depends on how that call is scheduled, which still has to be checked. The task itself does nothing to confirm that layout has happened, and once it has chosen the weighted branch it does not look again. I want it to be correct whichever comes first.

The signal I use is a root height of 0, not a question height of 0. A question with no content can measure 0 on a finished screen, and waiting for it to grow could mean waiting forever. With the root at 1600 and the question at 0, the comparison is 0 >= 800, so it stays on the short side as it does now. A locked step takes the weighted branch whatever the heights are, so it has no reason to wait and goes straight on even when the root is still at 0.

For the waiting I prefer a layout change listener on the root to posting the task again and again until a height appears. Repeated posting would spin for as long as the root stays unmeasured, while the listener is only called when the root is laid out. It ignores a layout whose top and bottom are equal, removes itself at the first real one, and then posts the task to the view. I post instead of running directly because the task changes layout params, and doing that inside a layout pass risks having the request lost. The second run reads the heights and stepLocked afresh, so a step that becomes locked in the meantime is handled properly.

Take an unlocked question that will measure 300 px in a 1600 px root. If the task runs early today, it sees 0 and 0 and picks the weighted area. With the wait, the early run changes nothing; after layout the second run compares 300 with 800 and takes the short side. If the task first runs after layout, 300 against 800 gives the short side both now and afterwards, and 900 gives the long side both times.

A test should pin down four things: an unlocked run with a root height of 0 leaves the question frame untouched, a later layout with a real height leads to exactly one further run, a locked run with a root height of 0 applies the weighted area at once, and the tie at 800 of 1600 still counts as long. The opening comment describes only the two sizing outcomes, so it needs a sentence about the wait.

@@ -3,6 +3,8 @@
  * questions, and every question while the step is locked, get a weighted area and the Next button
  * under the question. Short ones get a fixed height equal to their content, a 12 dp gap above the
  * input and the other Next button. In both cases the question scroll view returns to the top.
+ * While the root has no height yet, an unlocked question is left as it is, and the sizing runs
+ * again after the root has been laid out.
  */
 package com.talrivan.education.niuwa.libwh.function.math.fragment;
 
@@ -26,8 +28,15 @@
         // questions of 900 px and of 800 px both take the weighted branch, and a 799 px one does
         // not.
         int height = host.findView(R.id.llQuestion).getHeight();
+        View root = host.getRootView();
+        // Before the first layout all heights are 0, and the tie would pass for a long question.
+        // A locked step is weighted whatever the heights are, so it does not have to wait.
+        if (root.getHeight() == 0 && !host.stepLocked) {
+            rerunAfterLayout(root);
+            return;
+        }
         // long questions fill the weighted area; short ones keep their own height
-        if (height >= host.getRootView().getHeight() / 2 || host.stepLocked) {
+        if (height >= root.getHeight() / 2 || host.stepLocked) {
             ((LinearLayout.LayoutParams) host.findView(R.id.flQuestion).getLayoutParams()).height = 0;
             ((LinearLayout.LayoutParams) host.findView(R.id.flQuestion).getLayoutParams()).weight = 9F;
             LayoutHelper.getInstance().adjustViewBounds(host.findView(R.id.flInput), 0, 0, 0, 0);
@@ -49,4 +58,20 @@
         }
         host.findView(R.id.svQuestion).scrollTo(0, 0);
     }
+
+    // Runs this task once more when the root has got a height. The run is posted, because it
+    // changes layout params and should not do so inside the layout pass that reports the height.
+    private void rerunAfterLayout(View root) {
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom == top) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                v.post(LayoutAdjustTask.this);
+            }
+        });
+    }
 }
